The automatic sync tests show when a run must stay silent, but not that it ever starts again. After the home screen comes back from a pause, the test cuts the network before the next run, so a sync that stays paused forever would still pass. Nothing checks that a run works once the network returns, or that switching the setting off again stops the scheduling. Please cover resuming, recovery from being offline, and switching off and on again, holding each recovered run to the full-sync table checks the first test already makes.

The weak spot is the end of the paused and offline case. Its comment says that back on the home screen the sync resumes, but the lines below never prove it. They open the home screen, set the active network to null straight away, run the task and expect an empty list from the server. An empty list is also what a sync that never left its paused state would give, so the sentence about resuming rests on nothing.

Take an app whose home screen forgets to lift the pause. Under the present lines the paused run gives List.of(), the return to the home screen changes nothing, the offline run gives List.of() again, and the case passes. With a run made between the return and the loss of the network, the same broken app leaves the request list empty where a full sync is due, and the case fails there. For a working app that run gives a list that starts with callstart and ends with callback, and only then is the network taken away.

The offline half has the same one-sidedness. Once the network is null, the case ends, so an app that gives up for good after one offline hour is not told apart from one that merely skips that hour. I read the active network info before clearing it, put that same object back afterwards, and run the task once more. Restoring what was there is better than building a network info by hand, since the case then makes no claim of its own about what kind of connection the app wants. The offline run has just been shown to leave the server's list empty, so no further clearing is needed before the last run.

What counts as a run deserves one definition. The first test already has it: callstart first, callback last, and the six tables user, criadores_user_count, planos_user_count, parametros_user_count, ia_stock_count and ocorrencias_count somewhere in the list. Checking only that something was received would be weaker, because a run that breaks off after callstart would satisfy it. I move those checks as they stand into a shared assertion and use it in the first test too. The checks on the last sync time and on the absence of dialogs stay where they are, as they belong to that test alone.

The shared assertion needs one extra guard. With an empty list, asking for element 0 throws an index error, which says little about the cause. In the new places an empty list is exactly the failure I expect to see, so it first asserts that the list is not empty, with the message "no run". The first test gains that clearer failure as well and loses none of its checks.

For the setting, the helper that turns automatic sync on always passes true to setEnable. I split it so that saving and reopening take the wanted value, while the enabling helper keeps its name, its returned Index and its check that a task is scheduled. The new case enables, saves false, reopens, and expects no timer task; then it enables once more and expects a full run. Going through a new process matters here, because the stored value is what gets read back. Copying the saving and reopening lines into the new case would work, but the two copies could drift apart.

The helper that runs the scheduled task stays untouched. ConfiguracaoDialogTest calls it as well as the field lookup, and both calls keep compiling and doing what they do today. The other new requirement is an import for NetworkInfo; the test classes and the server log are already in use here.

Two things still have to be checked by running the suite. The new case starts a fresh process three times within one test, which the support code probably handles, since one restart per test is already normal. The paused and offline case also performs two full syncs in one process, which is probably fine because the task is meant to repeat. If either fails, I would look at the app first, as repeated runs are the behaviour these cases are there to pin down.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.belreza.rcampo2.ComApp;
@@ -52,11 +53,7 @@
         server.clearReceived();
         runScheduledTask();
 
-        List<String> tabelas = server.received().stream().map(Received::tabela).toList();
-        assertEquals("callstart", tabelas.get(0));
-        assertEquals("callback", tabelas.get(tabelas.size() - 1));
-        assertTrue(tabelas.toString(), tabelas.containsAll(List.of("user", "criadores_user_count", "planos_user_count",
-                "parametros_user_count", "ia_stock_count", "ocorrencias_count")));
+        assertFullSync();
         // it tells the server of the last sync and asks each table only for what changed since
         assertEquals(ultima, server.received().get(0).fields().get("user_ultima_sincronizacao"));
         Received criadores = server.received().stream().filter(r -> "criadores_user_count".equals(r.tabela())).findFirst().get();
@@ -84,13 +81,36 @@
         runScheduledTask();
         assertEquals(List.of(), server.received());
 
-        // back on the home screen it resumes, but without a network it does not try
+        // back on the home screen it resumes
         index = (Index) Start.run(new Intent(RuntimeEnvironment.getApplication(), Splash.class), Index.class);
+        server.clearReceived();
+        runScheduledTask();
+        assertFullSync();
+
+        // without a network it does not try; once the network is back it syncs again
         ConnectivityManager cm = (ConnectivityManager) index.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo rede = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         server.clearReceived();
         runScheduledTask();
         assertEquals(List.of(), server.received());
+        shadowOf(cm).setActiveNetworkInfo(rede);
+        runScheduledTask();
+        assertFullSync();
+    }
+
+    /** Turned off again, the reopened app schedules nothing; turned back on, it syncs as before. */
+    @Test
+    public void turningTheSettingOffStopsTheSchedule() throws Exception {
+        App.loggedIn("jsilva", "campo123");
+        enableAndReopen();
+        saveAndReopen(false);
+        assertNull("a run is still scheduled", field("timerTask"));
+
+        enableAndReopen();
+        server.clearReceived();
+        runScheduledTask();
+        assertFullSync();
     }
 
     /** A screen asked for while a run is going waits behind a dialog and opens when the run ends. */
@@ -121,17 +141,32 @@
         assertEquals(Sincronizacao.class.getName(), next.getComponent().getClassName());
     }
 
-    /** Turns automatic sync on as the settings dialog saves it, then the user reopens the app. */
+    /** The server got one whole run, from callstart to callback, with the tables of a full sync. */
+    private void assertFullSync() {
+        List<String> tabelas = server.received().stream().map(Received::tabela).toList();
+        assertFalse("no run", tabelas.isEmpty());
+        assertEquals("callstart", tabelas.get(0));
+        assertEquals("callback", tabelas.get(tabelas.size() - 1));
+        assertTrue(tabelas.toString(), tabelas.containsAll(List.of("user", "criadores_user_count", "planos_user_count",
+                "parametros_user_count", "ia_stock_count", "ocorrencias_count")));
+    }
+
+    /** Turns automatic sync on and reopens the app, which must then have a run scheduled. */
     private static Index enableAndReopen() throws Exception {
+        Index index = saveAndReopen(true);
+        assertNotNull("no run scheduled", field("timerTask"));
+        return index;
+    }
+
+    /** Saves the automatic sync setting as the settings dialog does, then the user reopens the app. */
+    private static Index saveAndReopen(boolean enable) throws Exception {
         com.belreza.rcampo2.account.SincronizacaoAutomatica definicao =
                 new com.belreza.rcampo2.account.SincronizacaoAutomatica(User.instance(RuntimeEnvironment.getApplication()));
-        definicao.setEnable(true);
+        definicao.setEnable(enable);
         definicao.gravar();
         // reopened in a new process, the setting is read back from the user's database
         App.novoProcesso();
-        Index index = (Index) Start.run(new Intent(RuntimeEnvironment.getApplication(), Splash.class), Index.class);
-        assertNotNull("no run scheduled", field("timerTask"));
-        return index;
+        return (Index) Start.run(new Intent(RuntimeEnvironment.getApplication(), Splash.class), Index.class);
     }
 
     /** Runs the task the app scheduled on its timer, on a thread of its own, to the end. */
